The values put into a CTO rule can themselves be rewritten while the rule is being built. A message identifier that happens to contain the text of the ESP job or condition token, or a job name that contains the condition token, comes out altered, and nothing signals it. The resulting rule then watches for a message that never appears, or names the wrong job.

Only the tokens of the template itself should be filled in, and every supplied value should appear in the rule exactly as it was passed. Rules whose values contain no token text must come out as they do today.

addRule starts from the whole template text and runs three replacements over it in a row: the message id token first, then the ESP job token, then the condition token. Each replacement works on the result of the previous one, so from the second onwards the text being searched is no longer just the template. It also holds values that have already been put in, and String.replace cannot tell a token written by the template's author from the same characters arriving inside a value.

The exposure is uneven. The message is searched by two later replacements, the trigger job by one, and the condition by none, since it goes in last. A token can also come into being at a seam, where the end of a value and the template text next to it happen to spell one. The arguments come from outside: the bridge code passes an identifier message, the vendor job of a record and a desired condition name. I would not expect token text in them often, but nothing in addRule rules it out, and the failure is silent.

Take an example, writing JOBTOKEN for whatever Constants.CTO_ESP_JOBNAME holds and MSGTOKEN for Constants.CTO_MSG_ID. The template line is "ON MSGTOKEN", the message is "END JOBTOKEN" and the trigger job is "PAYROLL". Today the first replacement gives "ON END JOBTOKEN" and the second turns that into "ON END PAYROLL", which is not the message that was asked for. With the template's own tokens fixed before any value is known, the line becomes "ON END JOBTOKEN" and stays so. An ordinary message such as "ESP123" gives "ON ESP123" either way, and that line is then padded by expandEachLineTo80 as before.

Reordering the three calls does not help. Whichever value goes in first is still searched by the others, so a different order only moves the problem to another argument. Escaping token text in the values before the replacements and restoring it afterwards would work on paper, but it needs a marker that is sure never to occur in a template or a value, which is the same assumption that fails now.

What removes the cause is to look for tokens in the template only. The template is read once and never changes, so the natural moment is construction: I cut it at its tokens there and keep the plain texts and the tokens between them in two lists, templateTexts and templateTokens. There is always one more text than there are tokens, because a text, possibly empty, stands before each token and one follows the last. Filling a rule is then plain joining, and no inserted value is ever searched. The full template string has no further use after that, so the field that holds it goes.

For the cutting I use a single pattern that is an alternation of the three tokens. Each is passed through Pattern.quote, because String.replace treats its target literally and a token may well contain characters that mean something in a regular expression. Inserted values need no such care: they are appended to a StringBuilder and never act as a replacement string, so a dollar sign or a backslash in a job name is just text.

One subtlety is tokens that overlap each other. If one token were the beginning of another, the alternation tries them in the order message, job, condition, which is the order the replacements run in now, so the same one wins. A token that contained another further in would behave differently, since the scan takes the leftmost match. Three tokens meant to be told apart are probably not built that way, but the values in Constants are worth a look to confirm it.

Null arguments need attention too. String.replace throws a NullPointerException for a null replacement even when the target does not occur in the text, whereas StringBuilder.append would quietly write the word "null" into a rule. I want the present failure kept, so the values travel in a Hashtable, which refuses null on put. The exception still comes out of addRule before anything is handed to expandEachLineTo80, and a comment there says why that map type is chosen.

Other edges fall out of the structure. A template without any token yields one text and no tokens, so every rule equals the template before padding, as it does now. A token that occurs several times is recorded each time and gets the same value at each place. An empty template gives a single empty text. Two neighbouring tokens have an empty text between them, which adds nothing. The signatures of the constructor and of addRule stay as they are, so callers need no adjustment.

A test should build a handler from a small template holding all three tokens and pin down a message containing both the job and the condition token, and a job name containing the condition token, each expected unchanged in the rule. Beside those I want an ordinary rule compared in full, a template with a repeated token, a value with a dollar sign and a backslash, and a null argument that still throws. Adding two rules in a row with different values would confirm that nothing from the first leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * Reads a CTO rule template once from a stream. Each addRule call fills the template's message id,
  * ESP job and condition tokens, pads every line to 80 columns with CRLF endings, and appends the
- * result to an in-memory list that getCtoRulesList exposes.
+ * result to an in-memory list that getCtoRulesList exposes. Only tokens of the template itself are
+ * filled: a value that happens to contain the text of a token is kept as it was passed.
  */
 package com.zaldetra.caespToCtmBridgeBuilder;
 
@@ -13,14 +14,27 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class CtoRulesHandler {
 	
-	private String ctoRuleTemplate;
+	// Matches any token of the template. The tokens are quoted, so they are taken literally.
+	private static final Pattern TOKEN_PATTERN = Pattern.compile(
+			Pattern.quote(Constants.CTO_MSG_ID)
+			+ "|" + Pattern.quote(Constants.CTO_ESP_JOBNAME)
+			+ "|" + Pattern.quote(Constants.CTO_CONDITION_NAME));
+	
+	// The template cut at its tokens: token i stands between text i and text i + 1, so there is
+	// always one more text than there are tokens.
+	private List<String> templateTexts;
+	private List<String> templateTokens;
 	private List<String> ctoRulesList;
 	
 	/**
@@ -45,22 +59,57 @@
 			throw new BridgeException(Constants.INVALID_CTO_RULE_TEMPLATE);
 		}
 		
-		this.ctoRuleTemplate = ctoRuleTemplate;
+		templateTexts = new ArrayList<String>();
+		templateTokens = new ArrayList<String>();
+		splitTemplate(ctoRuleTemplate);
 	}
 	
 	public void addRule(String message, String triggerJob, String conditionToAdd) {
-		// String.replace returns new strings, so the template field stays unchanged and every rule
-		// starts from the clean template.
-		String ctoRule = ctoRuleTemplate;
+		// A Hashtable refuses null, so a missing value fails here instead of ending up in a rule
+		// as the word "null".
+		Map<String, String> tokenValues = new Hashtable<String, String>();
 		
-		ctoRule = ctoRule.replace(Constants.CTO_MSG_ID, message);
-		ctoRule = ctoRule.replace(Constants.CTO_ESP_JOBNAME, triggerJob);
-		ctoRule = ctoRule.replace(Constants.CTO_CONDITION_NAME, conditionToAdd);
+		tokenValues.put(Constants.CTO_MSG_ID, message);
+		tokenValues.put(Constants.CTO_ESP_JOBNAME, triggerJob);
+		tokenValues.put(Constants.CTO_CONDITION_NAME, conditionToAdd);
+		
+		String ctoRule = fillTemplate(tokenValues);
 		
 		String ctoRule80 = expandEachLineTo80(ctoRule);
 		
 		ctoRulesList.add(ctoRule80);
 
+	}
+	
+	/**
+	* Cuts the template at its tokens, from left to right, into templateTexts and templateTokens.
+	*/
+	private void splitTemplate(String template) {
+		Matcher tokenMatcher = TOKEN_PATTERN.matcher(template);
+		int textStart = 0;
+		
+		while (tokenMatcher.find()) {
+			templateTexts.add(template.substring(textStart, tokenMatcher.start()));
+			templateTokens.add(tokenMatcher.group());
+			textStart = tokenMatcher.end();
+		}
+		
+		templateTexts.add(template.substring(textStart));
+	}
+	
+	/**
+	* Joins the template texts with the value of each token between them. The values are only
+	* appended, never searched for tokens.
+	*/
+	private String fillTemplate(Map<String, String> tokenValues) {
+		StringBuilder ctoRule = new StringBuilder(templateTexts.get(0));
+		
+		for (int i = 0; i < templateTokens.size(); i++) {
+			ctoRule.append(tokenValues.get(templateTokens.get(i)));
+			ctoRule.append(templateTexts.get(i + 1));
+		}
+		
+		return ctoRule.toString();
 	}
 	
 	/**
